When the role or agency data on the child account detail screen is missing, the user gets one fixed message and the request is sent again, but nothing records why. No list being held and an empty list coming back look identical, and the arrival of the account detail leaves no trace either, even if it belongs to another account than the one held. We want the device log to show what each response brought, what was held when a tap was refused, and any account mismatch. No account names in the log, and no change in what the user sees.

The screen depends on three answers that arrive through callbacks: the account detail, the role list and the agency list. Each callback simply stores what it gets. `onRoleList` assigns `roleList`, `onAgencyList` assigns `agencyList` and passes the list to the adapter, and `onChildAccountDetail` replaces `childAccount` and calls `initView()`. None of them writes anything to the log, so afterwards there is no way to tell whether an answer came or what was in it.

The gap shows most clearly in the two select handlers. Both test for a null list or an empty one in a single condition, show one string for either case, ask the presenter again and return. A null list means that no usable response has been stored. An empty list means that a response came and held nothing. The first points at timing, the network or error handling, the second at the data for that account, and today the two cannot be told apart.

Take an agency tap while the held account has the id 17. With `agencyList` null, the present lines show the message and request the list for 17. With `agencyList` empty they do exactly the same. With the new lines the first case also writes a warning reading "Agency tapped with no list, requesting again for account 17", and the second reads "Agency tapped with an empty list, requesting again for account 17". The message to the user and the repeated request are the same in both.

The tap alone is not enough, because a null field can mean that no answer came or that the callback was handed null. So the arrival has to be recorded as well. An unusable list is worth a warning, since the matching tap will be refused later. A filled list only needs its size at debug level: three roles give "Role list arrived with 3 entries", while an empty answer gives "Role list arrived with an empty list" as a warning. If a tap is logged with no arrival line before it, the callback has not run.

The account detail deserves a closer look, because `childAccount` is replaced without any check. The agency request takes its id from `childAccount.getAccountId()`, so after the swap it uses whatever id the detail carries. The save and delete paths probably do the same. If the answer belongs to another account, or comes without its id, later calls go out with the wrong one and the cause is hard to find. I compare the two ids before the swap, while both are still at hand.

With 17 held and 17 received, the present lines swap silently, and the new ones add a debug line for account 17. With 17 held and 0 received, the present lines are just as silent, while the new ones warn "Detail arrived for account 0, expected 17". I compare the ids through `String.valueOf`, which works whatever type `getAccountId()` returns and copes with a null id. I only report the mismatch. Refusing the detail would be a change of behaviour, and that is a separate decision.

Null answers need some care, because a log statement must not introduce a failure of its own. A null detail is logged as "none" rather than dereferenced, and the code then goes on to the same assignment and the same `initView()` call as now. If that call fails on a null account, as it probably does, the warning directly before it explains the failure. For the same reason the agency arrival is logged before `agencyAdapter.updateData(list)`, so the line exists even if the adapter cannot handle what it is given.

I use `android.util.Log`, since the file already relies on the Android platform classes and this needs nothing beyond one import. Showing different messages to the user for null and empty would also separate the cases, but it would need new strings and would tell the user something of little use. The wording for a list's state is shared by the taps and the arrivals, so the same condition always reads the same way. The log carries ids and sizes and leaves out account names, because device logs tend to get passed around.

Nothing outside the class has to follow. The Dagger component injects this activity and the view binding takes it as its target, and neither is affected, because the additions are a private constant and private helpers. The callbacks keep their signatures, and the stored values are the same objects as before.

A test should drive the callbacks and taps with the platform log captured. It should pin down that null and empty lists give different warnings on a tap while the presenter is still asked once more, that a filled list logs its size without a warning, and that a detail with a different id warns and is still adopted. A null agency list deserves a case of its own, to confirm that the arrival is logged before the adapter is called. Plain JVM tests may need the Android log stubbed, which still has to be checked in the build setup.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
 import me.jessyan.armscomponent.commonres.dialog.MyHintDialog;
 
 public class ChildAccountDetailActivity extends BaseActivity<ChildAccountDetailPresenter> implements ChildAccountDetailContract.View {
+
+    /**
+     * Logcat tag for this screen. The log lines carry account ids and list sizes only, never an
+     * account name, because device logs may be passed around while a problem is examined.
+     */
+    private static final String TAG = "ChildAccountDetail";
 
     /**
      * Loading dialog supplied by injection; showLoading and hideLoading show and dismiss it while
@@ -187,6 +194,10 @@
     private void performSelectAgency() {
         if (agencyList == null || agencyList.isEmpty()) {
             showMessage(getString(R.string.unable_to_get_agent_list));
+            // The message is the same whether no list is held or an empty one came back, so the
+            // log records which of the two it was.
+            Log.w(TAG, "Agency tapped with " + describeList(agencyList)
+                    + ", requesting again for account " + childAccount.getAccountId());
             mPresenter.getAgencyList(childAccount.getAccountId());
             return;
         }
@@ -199,6 +210,8 @@
     private void performSelectRole() {
         if (roleList == null || roleList.isEmpty()) {
             showMessage(getString(R.string.unable_to_get_role_list));
+            // As for the agencies: the log tells a missing list from an empty one.
+            Log.w(TAG, "Role tapped with " + describeList(roleList) + ", requesting again");
             mPresenter.getRoleList();
             return;
         }
@@ -342,6 +355,16 @@
      */
     @Override
     public void onChildAccountDetail(ChildAccountBean bean) {
+        // Compared before the swap, while both ids are still at hand.
+        String heldId = String.valueOf(childAccount.getAccountId());
+        String receivedId = bean == null ? "none" : String.valueOf(bean.getAccountId());
+        if (heldId.equals(receivedId)) {
+            Log.d(TAG, "Detail arrived for account " + receivedId);
+        } else {
+            // Later requests take their id from the fetched detail, so a different id here
+            // explains a request that goes out for the wrong account.
+            Log.w(TAG, "Detail arrived for account " + receivedId + ", expected " + heldId);
+        }
         childAccount = bean;
         initView();
     }
@@ -367,6 +390,30 @@
     @Override
     public void onRoleList(List<AgentBean> list) {
         roleList = list;
+        logListArrival("Role", list);
+    }
+
+    /**
+     * Logs what a list request brought back. A null or empty list is a warning, because the
+     * matching select handler will refuse the next tap; a filled one is only a debug line.
+     */
+    private static void logListArrival(String name, List<AgentBean> list) {
+        String text = name + " list arrived with " + describeList(list);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Words the state of a list for the log, keeping null and empty apart.
+     */
+    private static String describeList(List<AgentBean> list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.isEmpty() ? "an empty list" : list.size() + " entries";
     }
 
     /**
@@ -376,6 +423,8 @@
     @Override
     public void onAgencyList(List<AgentBean> list) {
         agencyList = list;
+        // Logged before the adapter runs, so the line exists even if the adapter rejects the list.
+        logListArrival("Agency", list);
         agencyAdapter.updateData(list);
     }
 
